Task amounts are shown by joining the currency sign with the raw `Double`. That gives text like "￥12.5", "￥100.0" or "￥0.30000000000000004", and "￥null" when no amount was sent. The task bean should be able to give both amounts, `money` and `money2`, as display text with exactly two decimal places. A missing amount should give empty text. The existing getters and setters must keep behaving exactly as they do now.

Today the bean stores `money` and `money2` as boxed `Double` values, and their getters hand them back untouched. The list adapters build the price label by concatenating "￥" with `getMoney2()`, which relies on `Double.toString`. That prints as few digits as it can, so 12.5 shows as "12.5" and 100 shows as "100.0". A sum that picked up binary error shows every stray digit. A null amount turns into the literal word "null". None of this reads like a price, and the bean is the one place that knows both fields are amounts. So the formatting belongs here, not in every adapter.

I will not change `getMoney()` or `getMoney2()`. Other code probably does arithmetic or comparisons on those values, and publishing a task already sets `money` from a parsed double. Returning text, or a rounded value, from those getters would quietly change what callers get. Instead the bean gains two read-only text accessors, one per field, and both go through a single private static helper so the rounding rule exists in one place. The helper uses `BigDecimal.valueOf(value)`, not `new BigDecimal(value)`. `valueOf` starts from the shortest decimal string of the double, so 12.345 becomes 12.345 and rounds half-up to "12.35". The constructor would start from 12.3449999… and give "12.34". I call `toPlainString` so large amounts never come out in exponent form.

For edge cases, a null amount yields an empty string, so a label reads "￥" rather than "￥null". NaN and the infinities cannot be turned into a `BigDecimal`, because `valueOf` would throw `NumberFormatException`. The helper treats them like a missing value and returns the empty string, so formatting never throws. Negative values simply keep their sign, for example -3.5 becomes "-3.50".

The header comment currently says the class holds only plain getters and setters with no logic between them. That stays true of the field accessors, but it would be misleading once formatting methods exist, so I extend it with a sentence about the amount text. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and are available on Android. Callers keep working unchanged. Switching the adapters to the new text is a separate step in their own files.

A test should pin down these cases. With money2 = 12.5, the old label is "￥12.5" and the new text is "12.50". With money2 = 0.1 + 0.2, the old label is "￥0.30000000000000004" and the new text is "0.30". Also: 12.345 gives "12.35", 100.0 gives "100.00", null gives "", and NaN gives "". The test should also check that `getMoney()` still returns the very `Double` that was set.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of twenty private fields, each with a getter that returns the stored value and a
- * setter that stores the argument, with no validation or other logic between them.
+ * setter that stores the argument, with no validation or other logic between them. Besides those,
+ * money and money2 can also be read as display text rounded to two decimal places.
  */
 package com.bd.team.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskBean {
@@ -144,6 +147,28 @@
         this.money2 = money2;
     }
 
+    /**
+     * Returns money as text with exactly two decimal places, rounded half up (12.5 gives "12.50"),
+     * or an empty string when money is null, NaN or infinite. The stored value is left untouched.
+     */
+    public String getMoneyText() {
+        return formatMoney(money);
+    }
+
+    /**
+     * Same as getMoneyText, for money2.
+     */
+    public String getMoney2Text() {
+        return formatMoney(money2);
+    }
+
+    private static String formatMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getName() {
         return name;
     }
